The row binding for the client list says too much for what it does. Each child view in the holder is declared as null and then assigned again further down, so adding or renaming a view means touching two places that can drift apart. The address and the follow icon each repeat the same setter in both branches, and the null check on the list needs a forced unwrap. Please simplify this so that each value is stated once. Rows must look exactly as they do now, and the holder's properties and the overrides must stay usable as they are.

ClientViewHolder does its work in two steps. It declares nine nullable properties that all start as null, and an init block then assigns eight of them from itemView?.findViewById. To learn which id belongs to deptView, I have to match a declaration with an assignment further down. Nothing ties the two together: a property without an assignment compiles and simply stays null, and the safe calls in the binding then skip it silently.

The property createTime shows that this can happen. It sits between createTimeView and editTimeView, it looks like the others, and the init block never assigns it. In the present layout that is easy to miss. I keep the property, because it is public and other code may probably refer to it, but I want its state to be obvious. Once the other eight carry their lookup on the declaration, createTime is the only one that starts as null, and a short comment can say so.

Moving each lookup into the property initializer is safe. The initializers run during construction, just as the init block does, and they run in the same order. The itemView they read is the same nullable constructor parameter, so the safe call stays and a null itemView still leaves every property null. The declared types still tell findViewById which view type to return. I considered turning the properties into val, since nothing in these lines reassigns them after construction. However, they are publicly settable today, and narrowing that could break an assignment elsewhere for no gain in this task, so they stay var and nullable.

The binding has the same habit on a smaller scale. The dto line tests dataList against null and then unwraps it with a double bang, which reads the property twice to express one idea. A safe call to get says the same thing with a single read. With a null list, dto is null in both forms. With a list present, get(position) is exactly what the index operator calls, so a position outside the list still fails as it does now.

The address branches both set the text of addressView and both spell out the 地址： prefix, although only the part after the prefix differs. I choose that part first and write the label once. If place is null or an empty string, the present code shows 地址：无, and the new code picks 无 and appends it to the same prefix, which gives the same text. If place is "Room 5", both forms give 地址：Room 5. A place made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as it is.

The follow icon is the same case with a resource id instead of a string. Both branches call setBackgroundResource on followStatusImage, and only the mipmap differs. I let the if expression yield the id and make the call once. The condition itself must not change, even though it looks surprising: a null or empty isConcern gives ch_followed_ico, while "0" and "1" both give ch_unfollowed_ico, because only emptiness is tested. The existing comment states this rule, and it remains true. Whether the rule is the desired one is a separate question that I do not want to settle inside a simplification.

The two overrides at the end, getViewHolder and getLayoutId, only return a value, so they can be expression bodies. I keep their explicit return types. Without them, getViewHolder would be inferred as ClientViewHolder, which would quietly change the signature that a subclass sees. ClientSelectedAdapter extends this adapter with an empty body, and several fragments construct the adapter from a context. None of that is affected, since the names, parameters and return types stay the same.

I also thought about a helper that joins a label and a value, or a scope function around the holder to drop the repeated receiver. The helper would only rename a plus sign. A scope function would bring the holder's inherited members into the binding next to names such as position, which makes the code harder to read rather than easier. Working with plain expressions needs no new concept and no new import.

A test should pin down the visible results rather than the structure. For one row, it should check the address text for a null, an empty and a filled place, and the icon for a null, an empty and a non-empty isConcern. It should also bind with a null list, where the address falls back to 地址：无 and the followed icon is used. For the holder, it is enough to check that the eight looked-up properties are non-null after inflating the row layout, and that createTime is still null.

@@ -26,27 +26,17 @@
    class ClientViewHolder(itemView: View?) : BaseViewHolder(
         itemView
     ) {
-        var textNameView: TextView? = null
-        var clientTypeView: TextView? = null
-        var ownerView: TextView? = null
-        var deptView: TextView? = null
+        var textNameView: TextView? = itemView?.findViewById(R.id.client_name_view)
+        var clientTypeView: TextView? = itemView?.findViewById(R.id.clientTypeView)
+        var ownerView: TextView? = itemView?.findViewById(R.id.owner_view)
+        var deptView: TextView? = itemView?.findViewById(R.id.dept_view)
 
-        var createTimeView: TextView? = null
+        var createTimeView: TextView? = itemView?.findViewById(R.id.create_time_view)
+        // No view is looked up for this field, so it stays null unless other code sets it.
         var createTime: TextView? = null
-        var editTimeView: TextView? = null
-        var addressView: TextView? = null
-        var followStatusImage: ImageView? = null
-        init {
-            textNameView = itemView?.findViewById(R.id.client_name_view)
-            clientTypeView = itemView?.findViewById(R.id.clientTypeView)
-            ownerView = itemView?.findViewById(R.id.owner_view)
-            deptView = itemView?.findViewById(R.id.dept_view)
-
-            createTimeView = itemView?.findViewById(R.id.create_time_view)
-            editTimeView = itemView?.findViewById(R.id.editTimeView)
-            addressView = itemView?.findViewById(R.id.address_view)
-            followStatusImage = itemView?.findViewById(R.id.followStatusImage)
-        }
+        var editTimeView: TextView? = itemView?.findViewById(R.id.editTimeView)
+        var addressView: TextView? = itemView?.findViewById(R.id.address_view)
+        var followStatusImage: ImageView? = itemView?.findViewById(R.id.followStatusImage)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -54,7 +44,7 @@
         val clientHolder = holder as ClientViewHolder
         // With no list, dto is null and each label is followed by the word null, because string
         // concatenation turns a null value into that text.
-        val dto = if (dataList == null) null else dataList!![position]
+        val dto = dataList?.get(position)
         clientHolder.textNameView?.text = dto?.name;
         clientHolder.clientTypeView?.text = "客户类型："+ dto?.clientTypeName;
         clientHolder.ownerView?.text = "负责人：" + dto?.userRealname;
@@ -62,23 +52,17 @@
         clientHolder.createTimeView?.text = "创建时间：" + dto?.addtimeStr
         clientHolder.editTimeView?.text = "更新时间：" + dto?.orderTime
         // An empty or null place shows the fallback address text instead of a blank.
-        if (TextUtils.isEmpty(dto?.place)) {
-            clientHolder.addressView?.text = "地址：无"
-        } else {
-            clientHolder.addressView?.text = "地址：" + dto?.place
-        }
+        val address = if (TextUtils.isEmpty(dto?.place)) "无" else dto?.place
+        clientHolder.addressView?.text = "地址：" + address
         // Only emptiness is tested, not the value: a null or empty isConcern picks the followed
         // icon, and any other text picks the unfollowed one.
-        if (TextUtils.isEmpty(dto?.isConcern)) {
-            clientHolder.followStatusImage?.setBackgroundResource(R.mipmap.ch_followed_ico)
+        val followIcon = if (TextUtils.isEmpty(dto?.isConcern)) {
+            R.mipmap.ch_followed_ico
         } else {
-            clientHolder.followStatusImage?.setBackgroundResource(R.mipmap.ch_unfollowed_ico)
+            R.mipmap.ch_unfollowed_ico
         }
+        clientHolder.followStatusImage?.setBackgroundResource(followIcon)
     }
-    override fun getViewHolder(itemView: View): BaseViewHolder {
-        return ClientViewHolder(itemView)
-    }
-    override fun getLayoutId(): Int {
-        return R.layout.ch_client_list_item
-    }
+    override fun getViewHolder(itemView: View): BaseViewHolder = ClientViewHolder(itemView)
+    override fun getLayoutId(): Int = R.layout.ch_client_list_item
 }
